The empty prompt is a dead end. When a list loads with no data, the user sees the empty message but cannot tap it to try again. The error prompt already reports a tap to the caller so it can reload. Screens should be able to pass the same kind of listener when showing the empty prompt and be told when it is tapped. Screens that pass no listener must behave exactly as they do today.

Today getEmptyView inflates the empty layout, sets the text, and swaps the image when imgId is not 0. It attaches no click handling at all. getErrorView is different: it puts a listener on the hint image that calls onPromptViewClick. So a screen that lands in the empty state has no built-in way to let the user retry. A screen like FollowUpSearchActivity or InspectedEvaFragment would have to dig into the inflated layout itself, and it can't, because showEmptyView returns nothing and mPromptView is private.

I'll thread an optional OnPromptViewClickListener into getEmptyView and expose it through a five-argument showEmptyView that takes the listener after imgId. The existing four-argument showEmptyView becomes a thin call that passes null, and setEmptyView passes null too. All current callers keep compiling and keep their behaviour. That includes the two-string and string-resource forms, since they already funnel into the imgId variant. I'm reusing the existing listener interface rather than adding a new one, so the empty and error prompts report clicks the same way.

In the error prompt the listener sits on the hint image. For the empty prompt I'll put it on the whole mPromptView instead. That layout is stretched to MATCH_PARENT, so the user can tap anywhere on the empty area. The important edge case is the null listener. Calling setOnClickListener makes a view clickable, and a clickable full-size prompt would start swallowing touches. So the handler is only installed when a listener is given, and a plain empty prompt stays non-clickable as before. This matters most for setEmptyView: there the prompt is added next to a ListView without clearing the container, and it should not change touch handling. The text and image inside are probably not clickable themselves, so taps on them should fall through to the prompt. I'd like to confirm that against the empty_view layout. getEmptyDutyView is left alone; the duty screen has no reload need that I can see from its use.

A test should cover three things. A prompt shown through the old four-argument call, with imgId 0 and text "暂无举报记录", has the text set, the layout's own image, and isClickable() false. The same call through the new overload with a listener produces a prompt where performClick() on the root calls onPromptViewClick exactly once. Passing null to the new overload should match the four-argument result.

As an example, FeedbackListActivity calling showEmptyView(mBinding.llContent, this, "暂无举报记录", 0) gets a cleared container holding one empty prompt with that text, and tapping it does nothing, both now and afterwards. If the same screen passes a listener that re-requests the list, the container looks identical, but a tap anywhere on the prompt calls the listener. The screen can then reload and go back to its content with showContentView.

@@ -48,7 +48,7 @@
         return mDialogUtils;
     }
 
-    private View getEmptyView(Context context, String text, int imgId) {
+    private View getEmptyView(Context context, String text, int imgId, final OnPromptViewClickListener listener) {
         // Inflated without a parent, so the match-parent size is set here by hand instead of
         // coming from the layout root.
         mPromptView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.empty_view, null);
@@ -61,6 +61,16 @@
         // An id of 0 keeps whatever image the layout itself declares.
         if (imgId != 0) {
             iv_hint.setImageResource(imgId);
+        }
+        // Only a given listener makes the prompt clickable, so a plain empty prompt keeps letting
+        // touches through as before.
+        if (listener != null) {
+            mPromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPromptViewClick();
+                }
+            });
         }
         return mPromptView;
     }
@@ -113,7 +123,7 @@
      * which shows it only while the adapter is empty and hides the list meanwhile.
      */
     public void setEmptyView(ViewGroup parentView, ListView listView, Context context, String text) {
-        View emptyView = PromptViewUtil.getInstance().getEmptyView(context, text, 0);
+        View emptyView = PromptViewUtil.getInstance().getEmptyView(context, text, 0, null);
         parentView.addView(emptyView);
         listView.setEmptyView(emptyView);
     }
@@ -130,8 +140,16 @@
     }
 
     public void showEmptyView(ViewGroup parentView, Context context, String text, int imgId) {
+        showEmptyView(parentView, context, text, imgId, null);
+    }
+
+    /**
+     * Shows the empty prompt and, when listener is not null, reports a tap anywhere on it, so a
+     * caller can reload from the empty state as it can from the error prompt.
+     */
+    public void showEmptyView(ViewGroup parentView, Context context, String text, int imgId, OnPromptViewClickListener listener) {
         parentView.removeAllViews();
-        View view = PromptViewUtil.getInstance().getEmptyView(context, text, imgId);
+        View view = PromptViewUtil.getInstance().getEmptyView(context, text, imgId, listener);
         parentView.addView(view);
     }
 
